The contact-screen tests only follow the paths where the user goes through with a choice. Nothing checks what happens when the user backs out instead: leaving the contact list without picking, leaving the place search without picking, or closing the delete confirmation without confirming. Tip rows on the search screen are read but never tapped, and editing never changes a contact's place. These are everyday paths, and a regression in any of them would lose or corrupt a contact unnoticed. The suite should cover them and also check the list and form state after an add or an edit.

Every test in this class ends in a confirmed choice. A contact row is tapped, a place row is tapped, or the delete dialog's tv_right is pressed. The results move between screens only through deliverResult, which checks that the sender finished with RESULT_OK and then passes its result intent to the caller through receiveResult. No helper can hand back a screen that the user left with back. So the suite never checks what the publish screen or the form does when a result comes back cancelled, and those are the cases where a careless result handler reads a null intent, or overwrites good data with nothing.

I want to add the missing paths as full tests. Keeping the contacts intact is the main purpose of these screens, so the backing-out paths deserve the same end-to-end treatment as the confirmed ones. The first new helper, deliverCancel, mirrors deliverResult. It asserts that the sender is finishing and that its result code is RESULT_CANCELED. It then calls receiveResult with RESULT_CANCELED and whatever result intent the sender holds, which after a plain back is probably null, and advances the scheduler. I keep it separate from deliverResult and do not give deliverResult a result-code parameter. That keeps the existing calls unchanged, and a test that expects a pick cannot slip through on a cancel.

The first new test adds a second contact, opens the publish screen, and saves the address and phone lines as they stand. It opens the list, checks that both names are shown, and then calls onBackPressed on the list and delivers the cancel. Both lines must be exactly as before. The address must still be "服务地址：北京市北京市朝阳区国贸商城3号楼1单元101", which is the same default that the picking test asserts. I read the phone line instead of hard-coding it, because the seeded phone is not written anywhere in this class. I use onBackPressed because the list's own back control has no id that the tests already know. If AddressActivity does not override back, the activity finishes with the default cancelled code, which is exactly the case this test is meant to cover.

The matching case on the form opens the add form, fills in all three text fields, and opens the place search. It then backs out of the search and delivers the cancel. After that, tv_location must be empty, save must stay disabled, the form must stay open, and no Consumer/RegistContact request may have gone out. I deliberately do not call performClick on the disabled save view. View.performClick runs the click listener even when the view is disabled, so a click there would only test the form's own guard, not the state it was left in.

For delete, the existing test confirms with tv_right. The new test taps tv_item_del, checks that the dialog is showing, and closes it with dismiss(), the same way back or a tap outside would. After advance(100), the dialog must be gone and there must be no Consumer/DeleteContact request. The list must still show "张三", the backend must still hold one contact, and Consumer/GetContact must have been sent once only. The delete test's own comment explains that two GetContact requests mean the list opened once and reloaded once, so one request here means nothing reloaded. A second tap on delete must show a dialog again, so dismissing must not leave the row dead.

Tips are the next gap. The search test types "小区" and reads the tip rows, and the only way any test picks a place is through a section row's inner list. I add tipRow, which lays out the window, looks for a child with no rv_sub whose tv_title matches, and otherwise fails with the text of every row. It works the same way as placeRow, so a miss is as easy to diagnose. The test picks "双井小区" on purpose, because the tip list shows it while the nearby section ("国贸大厦" through "阳光小学") does not. Only a tip tap can have put it on the form. After the result is delivered, tv_location must read "双井小区" and save must be enabled. After saving, the new contact must be the second one in the backend. Its address must be the typed "5号楼2单元", and its location must end with "双井小区". I check only the ending of location because the add test shows that a picked place is stored with the city and district in front of it, and I do not want to assume the tip gets the same prefix before the screen shows it does.

Editing a contact's place is also not covered. The edit test retypes only the name and then asserts that the latitude and location keep their seeded values, so the form never sends a new place in an update. The new test opens the first row's edit, picks "国贸大厦", and first checks that the name and address fields still show the stored "张三" and "3号楼1单元101". Picking a place must not clear the typed fields. After saving, it waits for the form to close and checks that the update named AddressModule.SEED_CONTACT. The stored contact must then hold location "北京市北京市朝阳区国贸大厦", latitude "39.9095" and adcode "110105", the same values the add test gets for that place, and its name and address must be unchanged.

Take the seeded contact as an example input. Today the edit test sends an update whose location is still "北京市北京市朝阳区国贸商城" with latitude "39.9087". After the new test, the same seeded contact, edited through the place search, has to come back with "北京市北京市朝阳区国贸大厦" and "39.9095". A form that dropped the newly picked place and sent the values it was filled with would keep the old pair and fail. For the dismissal, the count of GetContact requests is 1 under the new test, against 2 in the confirm path.

I also tighten two existing tests without loosening anything. After the add test sees "李四" in the list, it now checks the complete order "张三", "李四" and that exactly one "新建联系人" row remains. The picking test already shows that layout for two contacts, and a reload that duplicated rows or lost the add row would break it. The edit test now checks that save is enabled as soon as the form opens filled with a contact. The form already shows a stored location then, so the edit path should never need a place to be picked again before saving.

The new tests build their screens only through the existing helpers: openPublish, openList, openForm, openSearch, fill and row. That way they reach each screen the same way the program does. openList waits for at least one named row, and every new test keeps at least the seeded contact when the list opens. The dismiss test relies on the same seeded contact.

I considered tapping a marker on the map as another gap, but the tests do not yet use any marker-click path, and inventing one would mean guessing callback behaviour that the map fragment may not have. The relocate and failure paths are already covered. I leave the map alone.

The header comment describes the helpers, so it has to mention deliverCancel and tipRow now. The class javadoc lists what the issue covers, so I add backing out to it. Both texts would otherwise be incomplete about what the class does.

The new tests do not depend on one another. Each one starts from openPublish on the seeded backend, uses no system properties, and leaves nothing behind apart from what BackendCase already resets between tests, which I take to be the backend state, as the existing tests already assume.

@@ -5,7 +5,9 @@
  * openPublish logs in and waits for the default contact, openList taps the address area, openForm
  * taps an entry, and openSearch grants location permissions and taps the form's location field.
  * Results do not pass between screens by themselves, so deliverResult hands a finished activity's
- * result to its caller. The row readers lay out the whole window at a fixed size first, so the
+ * result to its caller, and deliverCancel hands back a screen that was left with back and no
+ * choice. placeRow and tipRow find the row to tap on the search screen. The row readers lay out
+ * the whole window at a fixed size first, so the
  * RecyclerViews have bound rows to read.
  */
 package com.ixnovik.homehelper;
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 9: contacts picked, added, edited and deleted from the publish screen; place search; the map. */
+/**
+ * Issue 9: contacts picked, added, edited and deleted from the publish screen; place search; the map;
+ * backing out of each screen without a choice.
+ */
 public class AddressTest extends BackendCase {
 
     /**
@@ -91,6 +96,24 @@
     }
 
     @Test
+    public void backingOutOfTheListKeepsTheDefaultContact() {
+        addContact("李四", "13912345678", "北京市北京市朝阳区建外SOHO", "8号楼");
+        Activity publish = openPublish();
+        String address = text(publish, R.id.tv_address);
+        String phone = text(publish, R.id.tv_phone);
+        AddressActivity list = openList(publish);
+        assertEquals(List.of("张三", "李四"), rowTexts(list.findViewById(R.id.rv), R.id.tv_name));
+
+        // Back finishes the list with no contact picked. The cancelled result must leave both lines
+        // of the publish screen as they were, still showing the first contact.
+        list.onBackPressed();
+        deliverCancel(list, publish);
+        assertEquals("服务地址：北京市北京市朝阳区国贸商城3号楼1单元101", address);
+        assertEquals(address, text(publish, R.id.tv_address));
+        assertEquals(phone, text(publish, R.id.tv_phone));
+    }
+
+    @Test
     public void addingAContactWithAPickedPlaceShowsItInTheList() {
         AddressActivity list = openList(openPublish());
         RecyclerView rv = list.findViewById(R.id.rv);
@@ -109,6 +132,9 @@
         // Saving goes through the backend and finishes later, so the test polls the list instead
         // of asserting right after the click.
         waitFor("the list to show the new contact", () -> rowTexts(rv, R.id.tv_name).contains("李四"));
+        // The reloaded list puts the new contact after the seeded one and still offers one add row.
+        assertEquals(List.of("张三", "李四"), rowTexts(rv, R.id.tv_name));
+        assertEquals(List.of("新建联系人"), rowTexts(rv, R.id.tv_next));
         assertTrue(form.isFinishing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JsonObject sent = backend.lastRequest("Consumer/RegistContact");
@@ -137,6 +163,8 @@
         assertEquals("张三", text(form, R.id.et_name));
         assertEquals("3号楼1单元101", text(form, R.id.et_address));
         assertEquals("北京市北京市朝阳区国贸商城", text(form, R.id.tv_location));
+        // A contact opened for editing already has a place, so save is offered at once.
+        assertTrue(form.findViewById(R.id.tv_next).isEnabled());
 
         type(form, R.id.et_name, "张三丰");
         form.findViewById(R.id.tv_next).performClick();
@@ -155,6 +183,32 @@
     }
 
     @Test
+    public void editingAContactsPlaceStoresTheNewPlace() {
+        AddressActivity list = openList(openPublish());
+        RecyclerView rv = list.findViewById(R.id.rv);
+        AddressAddActivity form = openForm(list, row(rv, 0).findViewById(R.id.tv_item_eidt));
+        AddressSearchActivity search = openSearch(form);
+        placeRow(search.findViewById(R.id.rv), "国贸大厦").performClick();
+        deliverResult(search, form);
+        assertEquals("国贸大厦", text(form, R.id.tv_location));
+        // Picking a place must not touch what the contact's typed fields hold.
+        assertEquals("张三", text(form, R.id.et_name));
+        assertEquals("3号楼1单元101", text(form, R.id.et_address));
+
+        form.findViewById(R.id.tv_next).performClick();
+        waitFor("the form to close", () -> form.isFinishing());
+        assertEquals(AddressModule.SEED_CONTACT, backend.lastRequest("Consumer/UpdateContact").get("contact").getAsString());
+        AddressModule.Contact c = contacts().get(0);
+        // The update carries the newly picked place, stored as the add test stores it, and keeps
+        // the name and the typed detail.
+        assertEquals("北京市北京市朝阳区国贸大厦", c.location);
+        assertEquals("39.9095", c.latitude);
+        assertEquals("110105", c.adcode);
+        assertEquals("张三", c.name);
+        assertEquals("3号楼1单元101", c.address);
+    }
+
+    @Test
     public void deletingAContactAsksFirstThenReloadsTheList() {
         AddressActivity list = openList(openPublish());
         RecyclerView rv = list.findViewById(R.id.rv);
@@ -174,6 +228,29 @@
         // the delete.
         assertEquals(2, backend.requests("Consumer/GetContact").size());
         assertTrue(contacts().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheContact() {
+        AddressActivity list = openList(openPublish());
+        RecyclerView rv = list.findViewById(R.id.rv);
+        row(rv, 0).findViewById(R.id.tv_item_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog without tv_right, as back or a tap outside does, must delete nothing.
+        dialog.dismiss();
+        advance(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.requests("Consumer/DeleteContact").isEmpty());
+        // Only the GetContact that opened the list was sent, so nothing reloaded.
+        assertEquals(1, backend.requests("Consumer/GetContact").size());
+        assertEquals(List.of("张三"), rowTexts(rv, R.id.tv_name));
+        assertEquals(1, contacts().size());
+
+        // The row is not left dead: a second tap asks again.
+        row(rv, 0).findViewById(R.id.tv_item_del).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -214,6 +291,33 @@
         assertEquals(1, after.stream().filter(r -> r.endsWith("+")).count());
     }
 
+    /** A tip row is a place too: tapping one hands it back to the form like a section's place. */
+    @Test
+    public void pickingATipReturnsItToTheForm() {
+        AddressActivity list = openList(openPublish());
+        RecyclerView rv = list.findViewById(R.id.rv);
+        AddressAddActivity form = openForm(list, row(rv, 1).findViewById(R.id.tv_next));
+        fill(form, "李四", "13912345678", "5号楼2单元");
+        AddressSearchActivity search = openSearch(form);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("小区");
+        advance(100);
+        // 双井小区 is found only as a tip, not among the nearby places, so only the tip row can
+        // have put it on the form.
+        tipRow(search.findViewById(R.id.rv), "双井小区").performClick();
+        deliverResult(search, form);
+        assertEquals("双井小区", text(form, R.id.tv_location));
+        View save = form.findViewById(R.id.tv_next);
+        assertTrue(save.isEnabled());
+
+        save.performClick();
+        waitFor("the list to show the new contact", () -> rowTexts(rv, R.id.tv_name).contains("李四"));
+        AddressModule.Contact added = contacts().get(1);
+        // The stored location ends with the tip's name, and the typed detail goes to address.
+        assertTrue(added.location, added.location.endsWith("双井小区"));
+        assertEquals("5号楼2单元", added.address);
+    }
+
     /** The nearby section's holder bound to the position's section and back, as recycling does. */
     @Test
     public void aPlaceRowThatOfferedRelocatingOffersItNoMoreForAnotherPlace() {
@@ -316,6 +420,25 @@
     }
 
     @Test
+    public void backingOutOfThePlaceSearchLeavesTheFormWithoutAPlace() {
+        AddressActivity list = openList(openPublish());
+        AddressAddActivity form = openForm(list, row(list.findViewById(R.id.rv), 1).findViewById(R.id.tv_next));
+        View save = form.findViewById(R.id.tv_next);
+        fill(form, "李四", "13912345678", "5号楼2单元");
+
+        AddressSearchActivity search = openSearch(form);
+        search.onBackPressed();
+        deliverCancel(search, form);
+        // The cancelled search leaves no place behind, so save stays off and nothing is sent. Save
+        // is not clicked, since a click on a disabled view would still reach its listener.
+        assertEquals("", text(form, R.id.tv_location));
+        assertFalse("no place picked", save.isEnabled());
+        advance(100);
+        assertFalse(form.isFinishing());
+        assertTrue(backend.requests("Consumer/RegistContact").isEmpty());
+    }
+
+    @Test
     public void theMapRefusesAnEmptyKeyword() {
         Activity map = openMap();
         EditText box = map.findViewById(R.id.et_search);
@@ -397,6 +520,17 @@
             }
         }
         throw new AssertionError("no place row " + name + " in " + sections(rv));
+    }
+
+    /** The tip row with this title on the search screen, once a keyword has been typed. */
+    private static View tipRow(RecyclerView rv, String name) {
+        // Tip rows are the children without rv_sub. A missing title fails with every row shown.
+        layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View r = rv.getChildAt(i);
+            if (r.findViewById(R.id.rv_sub) == null && text(r, R.id.tv_title).equals(name)) return r;
+        }
+        throw new AssertionError("no tip row " + name + " in " + sections(rv));
     }
 
     /** PublishFragment as FourthCateFragment opens it, with the default contact loaded. */
@@ -483,4 +617,14 @@
         advance(100);
         return data;
     }
+
+    /** A screen left with back and no choice, its cancelled result delivered to the one that asked. */
+    private static void deliverCancel(Activity from, Activity to) {
+        // The sender must have finished with RESULT_CANCELED. Whatever result intent it holds,
+        // usually none, goes to the caller's result handling, and advance runs any follow-up work.
+        assertTrue(from.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        shadowOf(to).receiveResult(from.getIntent(), Activity.RESULT_CANCELED, shadowOf(from).getResultIntent());
+        advance(100);
+    }
 }
